The soft keyboard of the warning dialog does not reliably follow the dialog. It is requested once, at a point where the dialog window may not have focus yet. The request is then ignored, and the user has to tap the field before typing. On closing, the keyboard is only hidden after the dialog window is gone, and through the activity, so it can stay up over the player. The keyboard should open on the field when the dialog appears, and it should close when the cancel button or code calling `dismiss()` closes the dialog. Sending a warning should work as before.

The keyboard handling has two halves, and both depend on which window has focus. To open, `initViews` posts a runnable on the `R.id.et` field, and the runnable calls `showSoftInput` with flag 0. To close, `onDismiss` calls `ScreenUtils.hideSoftInput` with the activity. The field lives in the dialog's own window, however, and neither half takes that window into account.

On the opening side, the current comment argues that the post lets `requestFocus` run first. That is correct, but view focus is only half of the requirement. The input method manager accepts `showSoftInput` only for the view it is currently serving, and a view is served only once its window has focus. `initViews` probably runs while the dialog is still being set up, so a posted runnable can execute after the view is attached but before the window receives focus. In that case `showSoftInput` returns false, the result is dropped, and nothing tries again.

On the closing side, `DialogFragment.dismiss()` takes the dialog window down before `onDismiss` is delivered. By then the field is detached and its `windowToken` is null, so the token that the keyboard was opened for is no longer available. `ScreenUtils.hideSoftInput` receives the activity, so it probably works with the activity's window, which is not the window that owns the keyboard. Whether the keyboard disappears is then left to the platform.

For opening, I want to wait for the actual event, which is the window gaining focus. After `requestFocus`, `openInputWhenFocused` checks `hasWindowFocus()`. If the window already has focus, it asks for the keyboard directly. Otherwise it registers an `OnWindowFocusChangeListener` on the field's `viewTreeObserver`. Registering before the view is attached is safe, because the view's temporary observer is merged into the window's observer on attachment. The listener removes itself on the first focus gain, so returning to the dialog later does not reopen a keyboard that the user has closed.

The `showSoftInput` call still has to be posted, but for a different reason than today. Focus listeners are called before the input method manager has finished connecting to the newly focused view, so a direct call inside the listener could be ignored just like the present one. Posting from there places the request after that work. The comment has to explain this ordering, because the old explanation about `requestFocus` no longer applies.

The obvious alternative is `setSoftInputMode` with a visible state on the dialog window in `onCreateView`. It is shorter, but that call replaces the whole soft input mode, including any adjust setting that the theme or the base class may have chosen. It would also do nothing for closing. A delayed post with a fixed number of milliseconds only guesses when focus arrives, and it would fail again on a slow device.

For closing, the right moment is just before the window goes away, so I override `dismiss()`, hide the keyboard through the field's `windowToken` and then call `super.dismiss()`. Doing this in the cancel handler alone would be too narrow. `WarnAuthorPresenter` holds this fragment as its `view` and probably dismisses it after a successful warning. If it uses `dismissAllowingStateLoss()` instead, it bypasses the override, so that still has to be checked.

A touch outside the dialog or the back key cancels the dialog directly and never calls the fragment's `dismiss()`. For those cases I keep the existing call in `onDismiss` exactly as it is, and I make its comment say so. That path is no better than before, but it is no worse either. When `dismiss()` has already closed the keyboard, the later call should have nothing left to do.

Take a dialog whose window gains focus shortly after the posted runnable has executed. Under the present lines `showSoftInput` is called once, returns false, and the keyboard stays closed until the user taps the field. Under the new lines `hasWindowFocus()` is false, the listener waits, and `onWindowFocusChanged(true)` leads to one posted `showSoftInput` on a served field. Now take a tap on `btn_cancel` with the keyboard open. Today the first hide attempt comes from `onDismiss`, when the field's token is already null. With the override, `hideSoftInputFromWindow` receives a live token first.

Some edge cases follow from this. If the dialog closes before its window ever gains focus, the listener goes away with the window and nothing opens. If the posted call runs after the dialog has closed, it uses the captured `field` and not `view!!`, so it cannot throw on a missing view, and `showSoftInput` simply returns false for a detached field. If `dismiss()` is called before a view exists, the `view?.` lookup skips the hiding. The focus listener needs API level 18, so the project's minimum SDK has to be confirmed.

A test belongs on a device or emulator, because window focus is the whole subject. It should check that the keyboard is visible after the dialog opens without any tap, and that it is gone after `btn_cancel` and after a direct `dismiss()`. It should also close the keyboard by hand, move the window focus away and back, and check that the keyboard stays closed. The header comment describes the opening and hiding steps, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a text field where a warning message is typed and sent to WarnAuthorPresenter for
  * the program id passed to newInstance. newInstance stores the id in the fragment arguments.
- * initViews reads it back, wires the cancel and confirm buttons and opens the soft keyboard on the
- * field. onCreateView prepares the dialog window before inflation, and onDismiss hides the
- * keyboard again.
+ * initViews reads it back, wires the cancel and confirm buttons and has the soft keyboard open on
+ * the field once the dialog window has focus. onCreateView prepares the dialog window before
+ * inflation. dismiss closes the keyboard while that window still exists, and onDismiss remains as
+ * the fallback for a dialog that is cancelled without a call to dismiss.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.manageruser
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -50,17 +52,13 @@
      */
     private var programId:Int = 0
     val mPresenter: WarnAuthorPresenter = WarnAuthorPresenter(this)
+    private val inputManager: InputMethodManager?
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun initViews() {
 
         arguments?.let {
             programId = it.getInt(IntentParamKey.PROGRAM_ID.name,0)
-        }
-        // post defers showing the keyboard until after initViews returns, so the requestFocus at
-        // its end runs first and the field already has focus when showSoftInput is called.
-        this.view!!.findViewById<EditText>(R.id.et).post {
-            val inputManager =this@WarnAnthorFragment.activity
-                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputManager?.showSoftInput(this@WarnAnthorFragment.view!!.findViewById<EditText>(R.id.et), 0)
         }
         this.view!!.findViewById<TextView>(R.id.btn_cancel).onClickNew {
             this@WarnAnthorFragment.dismiss()
@@ -75,7 +73,40 @@
                 ToastUtils.show("警告内容不能为空，请输入")
             }
         }
-        view!!.findViewById<EditText>(R.id.et).requestFocus()
+        val field = view!!.findViewById<EditText>(R.id.et)
+        field.requestFocus()
+        openInputWhenFocused(field)
+    }
+
+    /**
+     * Opens the keyboard on the field as soon as the dialog window has focus. A request made
+     * before that is ignored by the system, even if the field itself already has focus.
+     */
+    private fun openInputWhenFocused(field: EditText) {
+        if (field.hasWindowFocus()) {
+            postShowInput(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // Only the first focus gain counts, so a keyboard the user has closed is not
+                    // opened again when the window gets focus back.
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    postShowInput(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * The call is posted because focus listeners run before the input method manager has finished
+     * connecting to the newly focused field.
+     */
+    private fun postShowInput(field: EditText) {
+        field.post {
+            inputManager?.showSoftInput(field, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,8 +119,21 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
     /**
-     * Hides the soft keyboard that initViews opened before the base class handles the dismissal.
+     * The keyboard belongs to the dialog window, so it is closed with the field's window token
+     * before the base class takes that window down.
+     */
+    override fun dismiss() {
+        view?.findViewById<EditText>(R.id.et)?.let {
+            inputManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        super.dismiss()
+    }
+
+    /**
+     * Fallback for the back key or a touch outside, which cancel the dialog without calling
+     * dismiss. The dialog window is already gone here, so the activity is used.
      */
     override fun onDismiss(dialog: DialogInterface) {
         activity?.let {
